A media file can carry a local file path next to its streaming url, but nothing tells a caller which one to play. Every player or loader has to check the path itself and decide whether the file is really on disk. We need one place on the media file that answers whether a usable local copy exists, and which location to hand to the player.

Today `MediaFile` keeps `mLocalFilePath` beside `mUrl`. The comment on the field says it points to the actual file path, and the path survives parcelling, but the class only offers the plain getter and setter. The program's code that consumes media files uses `getUrl()` directly, for example when building the licensed-link request map. So a downloaded copy is ignored unless each caller repeats the same decision. That decision has a few traps. The path can be null, because the `(url, fileId)` constructor leaves it null. It can be an empty string. It can also name a file that has been deleted since it was recorded. A caller that only checks for null would hand the player a dead path.

I want the answer to live in the class that owns both values. One query reports whether the local copy is really usable: the path is non-null, non-empty and `new File(path).isFile()` holds. A second method returns the location to play. That is the local path when the copy is usable and `mUrl` otherwise. This needs `java.io.File`, so the import goes next to the existing `java.io.Serializable` import.

I considered changing `getUrl()` itself to prefer the local path. I reject that. `LicensedLinksLoader` sends `getUrl()` to the server as `baseLink`, and it has to stay the remote url. `Media` builds files with an explicit url that callers expect to read back unchanged. So the existing getters keep their exact behaviour, and the preference is a separate, opt-in method. I also return the bare path rather than a file URI, because that is what the field stores and Android players accept paths. Building a URI would add a format the rest of the code has never seen.

Some examples. A file built with `new MediaFile("http://x/a.mp4", "7")` has no local path. Both today and after the change, the only location is the url, and the new play-location method returns "http://x/a.mp4". If `setLocalFilePath("/sdcard/a.mp4")` is called and that file exists, the usable-copy check is true and the play location becomes "/sdcard/a.mp4". `getUrl()` still returns "http://x/a.mp4". If the file at that path is then deleted, the check turns false and the play location falls back to the url. An empty path behaves like no path. A directory at the path does not count either, because `isFile()` rejects it. If both values are absent, the method returns null, the same as `getUrl()` returns today.

Nothing about parcelling, Gson keys or `Serializable` changes, because no field is added. Tests should pin down four cases: a null path, an empty path, a path to a missing file, and a path to an existing temporary file. In each, they should check both the usable-copy result and the returned play location, and confirm that `getUrl()` still returns the remote url.

@@ -7,6 +7,7 @@
 import com.seldevel.sdk.logic.SdkClassLoader;
 import com.seldevel.sdk.utils.IKeepableClass;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -187,6 +188,29 @@
 	}
 
 	/**
+	 * @return true if a local file path is set and points to an existing regular file.
+	 */
+	public boolean hasLocalFile() {
+		if (mLocalFilePath == null || mLocalFilePath.length() == 0) {
+			return false;
+		}
+		return new File(mLocalFilePath).isFile();
+	}
+
+	/**
+	 * Gets the location that should be handed to the player. The local file path is preferred when
+	 * {@link #hasLocalFile()} is true, otherwise the remote url is returned. {@link #getUrl()} is
+	 * not affected and always returns the remote url.
+	 * @return the local file path or the remote url, may be null if neither is set
+	 */
+	public String getPlaybackLocation() {
+		if (hasLocalFile()) {
+			return mLocalFilePath;
+		}
+		return mUrl;
+	}
+
+	/**
 	 * @param type
 	 *            the file type/tag to set
 	 */
